The SCAN factory tests state that a SCAN VIP whose name carries no network depends on network 1, but only a name that does carry a network is checked. Cover the default case too, so that a wrong network dependency cannot slip through unnoticed.

The class comment makes two claims about the network a SCAN VIP depends on: a name such as ora.scan1_net2.vip puts it on network 2, and a name without that part puts it on network 1. The dependency test in the lines I am touching only proves the first. It asks upgradeScanVIPDepAttrs about ora.scan1_net2.vip and expects one attribute whose value contains ora.net2.network. If the default were lost, or resolved to some other network, that test would still pass.

I want a separate test for the default instead of a second call inside the existing one. The method fills the list it is given, so a fresh list keeps the count of exactly one meaningful, and a failure then points straight at the case that broke. The two flags stay true and false, as in the existing call, so the only thing that differs between the tests is the name.

The choice of name matters. With ora.scan1.vip the SCAN number and the default network are both 1, so code that mistook one for the other would still look right. With ora.scan2.vip they differ: the value must contain ora.net1.network, and must not contain ora.net2.network. The second check also catches a value that names both networks. Today ora.scan1_net2.vip is pinned to ora.net2.network and ora.scan2.vip is pinned to nothing; afterwards both are. I also spell out in the class comment that the SCAN number plays no part, since the new test relies on exactly that.

The expected result rests on the rule in the class comment. The factory probably follows it already, but that still has to be confirmed by running the test; if it fails, either the factory or the comment is wrong, and that is worth knowing. I match on the network's resource name with contains, as the existing test does, so the rest of the dependency string stays free to vary.

@@ -32,7 +32,8 @@
 
 /**
  * SCAN VIPs and listeners are found and run through the factory; a SCAN VIP depends on the
- * network its name carries (ora.scan1_net2.vip on network 2, network 1 without it).
+ * network its name carries (ora.scan1_net2.vip on network 2), or on network 1 when the name
+ * carries none, whatever the SCAN number (ora.scan2.vip on network 1).
  */
 public class ScanFactoryImplTest
 {
@@ -105,4 +106,18 @@
     assertEquals(1, attrs.size());
     assertTrue(attrs.get(0).getValue().contains("ora.net2.network"));
   }
+
+  @Test
+  public void aScanVipWithoutANetworkInItsNameDependsOnNetworkOne() throws Exception
+  {
+    List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
+    // SCAN number 2 is deliberate: it must not be taken for the network number.
+    ScanFactoryImpl.getInstance().upgradeScanVIPDepAttrs(
+      new ResourceAttribute("NAME", "ora.scan2.vip"), attrs, true, false);
+    // Still exactly one dependency attribute, now on the default network only.
+    assertEquals(1, attrs.size());
+    String value = attrs.get(0).getValue();
+    assertTrue(value.contains("ora.net1.network"));
+    assertFalse(value.contains("ora.net2.network"));
+  }
 }
